The path helpers can split a path into its root and segments, but they take every segment literally. A path such as /usr/./lib/../bin comes back with "." and ".." still in it. There is also no way to get the plain, lexically simplified form of a path without asking the file system, as getCanonicalFile does. We need a purely string-based normalisation, both as a File and as root-plus-segments. It should drop "." and empty segments and let ".." cancel the name before it. It must never climb above an absolute root, and must keep leading ".." on relative paths. The existing splitting must behave exactly as it does today.

Today the file does one thing: it finds the root of a path with getRootLength and then, in toComponents, splits the rest on File.separatorChar. It wraps each piece in a File and hands both parts to FilePathComponents. subPath, getRoot, getRootFile and isAbsolute all build on those two pieces. Nothing interprets the segments themselves. A "." or ".." segment is passed through as a name, just like "usr" or "bin".

That is right for toComponents, whose job is a faithful split. It leaves a gap for anyone who wants to know what a path means lexically. The only standard way out is getCanonicalFile. That goes to the file system, resolves links, can throw, and gives the wrong answer for paths that do not exist yet. A string-only normaliser belongs naturally next to the root detection, because the one tricky question it has to answer is exactly the one getRootLength already answers: where does the root end?

I want two entry points. normalize(File) returns a File, which is what most callers want. normalizeComponents(File) returns a FilePathComponents, so code already working with segments can stay in that shape. Both need the same split, and the split already lives inline in toComponents. So I pull the splitting out into a private splitSegments that returns plain strings. I also pull out a private toFiles that turns strings into Files. toComponents becomes a short composition of the two. The cleaning itself goes into a private normalizeSegments that works on strings only, so comparing against "." and ".." stays simple.

I must keep toComponents exactly as it is. The old code returns CollectionsKt.emptyList() when the sub-path is empty, and calls StringsKt.split with ignoreCase false and limit 0 otherwise. splitSegments keeps that same empty check and that same split call. toFiles returns CollectionsKt.emptyList() for an empty list and an ArrayList of Files otherwise, as before. The empty check matters: splitting an empty string would yield one empty segment rather than none. The only thing that disappears is the collectionSizeOrDefault sizing hint, which has no visible effect.

The cleaning rule is a single pass with a stack. Empty segments and "." are skipped. A ".." removes the last kept segment if there is one and it is not itself "..". Otherwise what happens depends on the root. If the path is rooted, a ".." that has nothing to cancel is dropped, because "/.." is "/". If the path is relative, it is kept, because "../x" must stay "../x". Any other segment is pushed.

Whether the path is rooted is answered by a small private isRootedBySeparator(root). It says yes when the root is non-empty and its last character is File.separatorChar. I chose that over reusing isAbsolute because of how getRootLength builds roots. For "C:\" it advances past the separator. For a UNC prefix with a following separator it stops just after it. For "/" it returns 1. In each of those cases the root ends in a separator, and climbing above it is meaningless. The branch for a path that only ends in ":" makes the whole string the root, so there are no segments to clean and the flag does not matter there.

Rebuilding the File needs care. I could feed the normalised segments into FilePathComponents and read the root back with getRoot().getPath(). But that sends the root through new File, which may rewrite a trailing separator on some platforms. So normalize keeps the root as the substring that getRootLength gave it and joins the segments onto it with File.separatorChar. Whenever there are segments, the root is either empty or ends in a separator, as shown above. So plain concatenation never produces a doubled or missing separator. normalizeComponents builds its result from new File(root), exactly as toComponents does, so the two stay consistent with each other.

Here are some examples with "/" as the separator. For new File("/usr/./lib/../bin"), toComponents gives root "/" and segments usr, ., lib, .., bin, and it still does after the change. normalize gives "/usr/bin", and normalizeComponents gives root "/" with segments usr and bin.

For the relative new File("../a/../../b"), the first ".." is kept because nothing precedes it. Then "a" is cancelled by the next "..". The following ".." meets a kept "..", so it is kept too. The result is "../../b". For "/../x" the leading ".." is dropped against the root, giving "/x".

Some edge cases need pinning down. "a/.." normalises to an empty path. normalize then returns new File(""), which matches what the segment list says; I prefer that over inventing ".". A bare root such as "/" or "C:\" has no segments and comes back unchanged. Empty segments mostly cannot occur on a File, because java.io.File collapses repeated separators when it is constructed, but skipping them costs nothing and keeps normalizeSegments correct for any string. The file system is never touched, so links are not resolved. The doc comment says so, so that nobody mistakes this for canonicalisation.

Some comments have to change with the code. The class comment now mentions normalisation. The toComponents comment now says that segments are kept verbatim and points to normalizeComponents for the cleaned form. Otherwise a reader might assume toComponents already resolves "..". getRootLength, getRoot, isAbsolute and subPath are untouched.

Tests should pin down several things. toComponents must still return an empty segment list for a bare root and keep "." and ".." in place. normalize must turn "/usr/./lib/../bin" into "/usr/bin", "../a/../../b" into "../../b", "/../x" into "/x" and "a/.." into "". normalizeComponents must give the same segments as splitting the normalised File. On Windows, a case with "C:\..\x" should show the drive root absorbing the "..", giving "C:\x".

@@ -10,7 +10,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Helpers that split a file path into its root and segments.
+ * Helpers that split a file path into its root and segments, and that normalize a path
+ * lexically by resolving "." and ".." segments without consulting the file system.
  */
 @SourceDebugExtension("SMAP\nFilePathComponents.kt\nKotlin\n*S Kotlin\n*F\n+ 1 FilePathComponents.kt\nkotlin/io/FilesKt__FilePathComponentsKt\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,148:1\n1549#2:149\n1620#2,3:150\n*S KotlinDebug\n*F\n+ 1 FilePathComponents.kt\nkotlin/io/FilesKt__FilePathComponentsKt\n*L\n133#1:149\n133#1:150,3\n*E\n")
 public class FilePathComponentsKt {
@@ -56,6 +57,14 @@
     }
 
     /**
+     * Indicates whether the given root ends with a separator, meaning that ".." segments
+     * cannot climb above it.
+     */
+    private static boolean isRootedBySeparator(final String root) {
+        return root.length() > 0 && root.charAt(root.length() - 1) == File.separatorChar;
+    }
+
+    /**
      * Gets the root component of this path as a {@link String}.
      */
     public static final @NotNull String getRoot(
@@ -72,14 +81,57 @@
         return FilePathComponentsKt.getRootLength(file.getPath()) > 0;
     }
 
+    /**
+     * Returns a path equivalent to this one with redundant segments removed: empty segments
+     * and "." are dropped, and ".." cancels the preceding name. Leading ".." segments of a
+     * relative path are kept; those of a path whose root ends with a separator are dropped,
+     * since nothing lies above such a root. The file system is not consulted, so symbolic
+     * links are not resolved.
+     */
+    public static final @NotNull File normalize(
+            final @NotNull File file) {
+        String pathString = file.getPath();
+        int rootLength = FilePathComponentsKt.getRootLength(pathString);
+        String root = pathString.substring(0, rootLength);
+        List<String> segments = FilePathComponentsKt.normalizeSegments(
+                FilePathComponentsKt.splitSegments(pathString.substring(rootLength)),
+                FilePathComponentsKt.isRootedBySeparator(root));
+
+        final StringBuilder builder = new StringBuilder(root);
+        for (int index = 0; index < segments.size(); index++) {
+            if (index > 0) {
+                builder.append(File.separatorChar);
+            }
+            builder.append(segments.get(index));
+        }
+        return new File(builder.toString());
+    }
+
     public static final @NotNull File subPath(
             final @NotNull File file, final int beginIndex, final int endIndex) {
         return FilePathComponentsKt.toComponents(file).subPath(beginIndex, endIndex);
     }
 
     /**
+     * Splits the file path into its root and the segments that remain after the same
+     * lexical normalization as {@link #normalize(File)}.
+     */
+    public static final @NotNull FilePathComponents normalizeComponents(
+            final @NotNull File file) {
+        String pathString = file.getPath();
+        int rootLength = FilePathComponentsKt.getRootLength(pathString);
+        String root = pathString.substring(0, rootLength);
+        List<String> segments = FilePathComponentsKt.normalizeSegments(
+                FilePathComponentsKt.splitSegments(pathString.substring(rootLength)),
+                FilePathComponentsKt.isRootedBySeparator(root));
+        return new FilePathComponents(new File(root), FilePathComponentsKt.toFiles(segments));
+    }
+
+    /**
      * Splits the file path into components, which are: root (disk drive on Windows or '/' on Unix based OS)
      * and a sequence of path segments ([File]s containing only names).
+     * Segments are kept verbatim, including "." and ".."; use {@link #normalizeComponents(File)}
+     * for the resolved form.
      */
     public static final @NotNull FilePathComponents toComponents(
             final @NotNull File file) {
@@ -88,18 +140,48 @@
         String root = pathString.substring(0, rootLength);
         String subPath = pathString.substring(rootLength);
 
-        List components;
-        if (subPath.length() == 0) {
-            components = CollectionsKt.emptyList();
-        } else {
-            final Iterable iterable = StringsKt.split(subPath, new char[]{File.separatorChar}, false, 0);
-            final ArrayList files = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (final Object segment : iterable) {
-                files.add(new File((String) segment));
-            }
-            components = files;
-        }
+        List<File> components = FilePathComponentsKt.toFiles(FilePathComponentsKt.splitSegments(subPath));
         return new FilePathComponents(new File(root), components);
     }
 
+    private static List<String> splitSegments(final String subPath) {
+        if (subPath.length() == 0) {
+            return CollectionsKt.emptyList();
+        }
+        return StringsKt.split(subPath, new char[]{File.separatorChar}, false, 0);
+    }
+
+    private static List<File> toFiles(final List<String> segments) {
+        if (segments.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        final ArrayList<File> files = new ArrayList<>(segments.size());
+        for (final String segment : segments) {
+            files.add(new File(segment));
+        }
+        return files;
+    }
+
+    private static List<String> normalizeSegments(final List<String> segments, final boolean rooted) {
+        final ArrayList<String> result = new ArrayList<>(segments.size());
+        for (final String segment : segments) {
+            if (segment.length() == 0 || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                final int last = result.size() - 1;
+                if (last >= 0 && !result.get(last).equals("..")) {
+                    result.remove(last);
+                    continue;
+                }
+                if (rooted) {
+                    // nothing lies above the root
+                    continue;
+                }
+            }
+            result.add(segment);
+        }
+        return result;
+    }
+
 }
